The spec ("规格") button above the goods list always shows, even when it cannot do anything useful. If the selected category has no spec options, tapping it does nothing. During a text search across the whole shop, no category is highlighted, yet the button still opens the options of whichever category was picked before. Those options are then sent together with an empty category. The spec button should appear only when the current selection really has options, and it should stay hidden during a shop-wide text search. Then users are never offered a filter that is dead or belongs elsewhere.

Today `layGuige` is bound once and never shown or hidden. Whether a tap does anything depends only on the check in `onClick`: `specPopwindow != null && specListList.size() > 0`. `specPopwindow` is built only by `clearClick`, and `clearClick` runs only for a category whose spec list is non-empty. As a result, several states leave the button on screen with nothing behind it, or with the wrong thing behind it.

The first case is `initData`. When the first category's `getSpecList()` is empty, `clearClick` is never called and `specPopwindow` stays null. The button is drawn, and tapping it does nothing.

The second case is a category tap. Say the user picks category A, which has specs, and then category B, whose spec list is empty. `specListList` becomes B's empty list, but `specPopwindow` still holds A's popup. The size check saves the tap, but the button is still shown. If B's `getSpecList()` returns null, which the tap handler already guards against, `specPopwindow` is still non-null. `onClick` then goes on to call `size()` on a null list.

The third case is `search` with text. It sets `cateId` to "" and the selection to -1, but it leaves `specListList` and `specPopwindow` pointing at the previous category. Suppose the user is on A, searches "milk", and taps the button. Today A's options open, and the chosen string becomes `resultSpec`. It is sent with an empty `cateId`, so the query mixes a category's specs with a shop-wide search.

I want one small private method that runs after `specListList` has been settled for the new selection. It treats a null or empty list as "no specs". In that case it drops `specPopwindow`, so no stale popup can be shown, and it hides `layGuige`. Otherwise it shows the button. I call it in three places. In `initData` it runs after the first category is chosen and before `intArgsData`. In the category tap it runs after the `clearClick` check. In the empty-text branch of `search` it runs after the same check.

In the non-empty branch of `search`, I first set `specListList` to a fresh empty list and then call the method, so the search hides the button. The fresh list matters. Emptying the old one would clear the category's own spec data, because the field comment says it refers to that category's list. Returning to a category, either by tapping it or by clearing the search, runs through the same method again and brings the button back.

I use `View.INVISIBLE` rather than `View.GONE`. The cart icon `imgGouwu` probably sits in the same bar, and keeping the space reserved means hiding the spec entry never shifts it. An alternative is to keep the button visible and disable it. But a greyed control that can never work in a search gives the user no more than an absent one, and it would still need a disabled look that the layout probably does not have.

There are a few edge cases. With no categories at all, `initData` leaves `specListList` as its initial empty list, so the button is hidden from the start. The empty-text branch of `search` still returns early when there are no categories. That is fine, because the button was already hidden by `initData`. `onClick` keeps its own check unchanged. It is now simply unreachable in the null-list state, and because `specPopwindow` is null there, the `&&` stops before `size()` is called. The field comment on `specListList` needs a line saying it is empty during a text search and drives the button's visibility. Callers are unaffected: `search(String)` and `setClearEditInterface` keep their signatures, and the activity's search box calls behave as before apart from the button.

For a test, I would pin down the following. A first category without specs starts with `layGuige` invisible and `specPopwindow` null. Tapping a category with specs makes the button visible, with a popup over that category's list. Searching "milk" hides the button, leaves `specListList` empty, and leaves category A's `getSpecList()` unchanged. Searching "" makes the button visible again when the first category has specs.

@@ -71,7 +71,8 @@
     List<SortBean> sortBeanList = new ArrayList<>();
     /**
      * Spec options of the selected category. It refers to the category's own list, so flag changes
-     * made here also change the adapter data.
+     * made here also change the adapter data. It is a separate empty list during a text search
+     * across the shop, and the spec entry is shown only while it has options.
      */
     List<SortBean.SpecList> specListList = new ArrayList<>();
 
@@ -260,6 +261,7 @@
                 if (specListList != null && specListList.size() > 0) {
                     clearClick();
                 }
+                refreshSpecEntry();
                 //初始化搜索框再加刷新
                 if (clearEditInterface != null) {
                     clearEditInterface.clear();
@@ -324,6 +326,7 @@
             if (specListList != null && specListList.size() > 0) {
                 clearClick();
             }
+            refreshSpecEntry();
             //初始化搜索框再加刷新
             if (clearEditInterface != null) {
                 clearEditInterface.clear();
@@ -333,6 +336,10 @@
             cateId = "";
             resultSpec = "";
             sortLeftAdapter.changeSelected(-1);
+            // Specs belong to a category, so a shop-wide search offers none. A fresh list keeps the
+            // previous category's own spec list intact.
+            specListList = new ArrayList<>();
+            refreshSpecEntry();
             onRefresh();
         }
     }
@@ -371,7 +378,21 @@
                 clearClick();
             }
         }
+        refreshSpecEntry();
         intArgsData();
+    }
+
+    /**
+     * Shows the spec entry only when specListList has options. Otherwise it hides the entry and
+     * drops any popup built for an earlier category, so a tap can never open stale options. The
+     * entry keeps its space, so the rest of the bar does not move.
+     */
+    private void refreshSpecEntry() {
+        boolean hasSpecs = specListList != null && specListList.size() > 0;
+        if (!hasSpecs) {
+            specPopwindow = null;
+        }
+        layGuige.setVisibility(hasSpecs ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
